The load() method of the app-open loader packs three jobs into one try block: building the ad manager through the creator, storing it, and feeding it the timestamp, the callback bridge and the request. A local variable named adManager also shadows the field of the same name, so it is easy to misread which one is being tested or used. The method should read as two clear steps, creating the manager and sending the request to it. Behaviour must stay exactly the same: the same order of calls, the same null handling and the same error logging.

Today load() takes the current time, fetches a zzr through zzr.zzd(), gets a zzaz from zzbb.zzb() and asks it for a zzbx. It stores that in the field adManager, and if it is non-null it calls zzp on the request with the timestamp, attaches an AppOpenAdCallbackBridge through zzJ and finally calls zze with the request built through adSize. A RemoteException anywhere in that chain is logged with the "#007 Could not call remote method." message. The logic is right, but it sits in one nested block, and the local variable is also called adManager, the same name as the field it is copied into. A reader has to keep checking whether a given adManager refers to the local or to this.adManager.

The cause is simply that creation and dispatch were never pulled apart. They are two distinct steps with different inputs. Creation needs the context, the zzr, the ad unit id and adRequestHelper. Dispatch needs the manager, the timestamp, the callback, adSize and the request. Each belongs in its own small private method: one returns the zzbx built by the creator, the other takes a manager and the timestamp and sends the request to it. load() then keeps only the sequencing: capture the time, create and store the manager, return early on null, otherwise send.

I could instead flatten the nesting inside load() with an early return and stop there. That fixes the indentation but leaves the shadowing and the mixed concerns. I could also move the timestamp capture into the dispatch helper. I reject that, because the existing comment says the time is captured before any remote call, and the creator call is probably remote. The timestamp therefore stays at the top of load() and is passed down. In the helpers I name the local and the parameter manager, so no name collides with the field.

Ordering has to survive exactly. zzr.zzd() is evaluated before zzbb.zzb() today. In the creation helper I keep it in a local ahead of the zzbb.zzb() call for that reason, rather than inlining it as an argument after the creator has already been fetched. In the dispatch helper the order stays zzp, then zzJ, then zze, and the comment about the bridge being in place before zze moves with those lines. Both helpers declare throws RemoteException, so the existing catch in load() still handles every RemoteException with the same log text. This holds whichever call actually throws. The field is assigned before the null test, so it is still null when the creator returns null, which keeps the field's documentation true.

Take a creator that returns null. Before, this.adManager becomes null, the if is skipped, and zzp, zzJ and zze are never called, so the load callback is never invoked. After, the helper returns null, the field is set to null, load() returns early, and nothing else runs. The outcome is identical. Now take a creator that returns a manager M at a time of 1000 ms. Before, the field holds M, then zzp(1000) runs, zzJ gets a bridge around the callback and ad unit id, and zze gets adSize.zza(context, adRequest). After, the field holds M and the dispatch helper makes the same three calls with the same arguments in the same order.

Nothing outside load() changes. The fields keep their names and visibility, and the constructor is untouched. The helpers are private, so no caller can see them. The file header comment still describes load() correctly, but it should note that creating the zzbx and sending it the request are separate steps. The field comment saying it is assigned by load() stays accurate, since load() still performs the assignment.

A test should pin down the call order on a mocked zzbx: zzp before zzJ before zze, with the timestamp passed to zzp taken before the creator is invoked. It should also check that a null from the creator leaves adManager null and produces no calls on the request. A RemoteException thrown from zze should be swallowed and logged, with adManager still holding the created manager.

@@ -3,6 +3,7 @@
  * and callback, and fixes adSize to zzq.zza. load() obtains a zzbx from the zzaz returned by
  * zzbb.zzb(), registers a bridge around the callback on it, then passes it the request built
  * through adSize. Call load() after construction; it keeps the created zzbx in adManager.
+ * Creating the zzbx and handing it the request are separate steps inside load().
  */
 package unnamed;
 
@@ -43,21 +44,30 @@
         try {
             // Captured before any remote call and handed to the request through zzp.
             final long loadTime = System.currentTimeMillis();
-            final zzr requestedSize = zzr.zzd();
-            final zzaz adManagerCreator = zzbb.zzb();
-            final zzbx adManager = adManagerCreator.zza(this.context, requestedSize, this.adUnitId, this.adRequestHelper);
-            this.adManager = adManager;
+            final zzbx manager = this.createAdManager();
+            this.adManager = manager;
             // When the creator returns null, the method returns without invoking the load
             // callback.
-            if (adManager != null) {
-                this.adRequest.zzp(loadTime);
-                // The callback bridge is attached before zze, so it is in place when the request
-                // is handed over.
-                adManager.zzJ(new AppOpenAdCallbackBridge(this.loadCallback, this.adUnitId));
-                adManager.zze(this.adSize.zza(this.context, this.adRequest));
+            if (manager == null) {
+                return;
             }
+            this.sendRequest(manager, loadTime);
         } catch (final RemoteException e) {
             zzo.zzl("#007 Could not call remote method.", e);
         }
     }
+
+    private zzbx createAdManager() throws RemoteException {
+        final zzr requestedSize = zzr.zzd();
+        final zzaz adManagerCreator = zzbb.zzb();
+        return adManagerCreator.zza(this.context, requestedSize, this.adUnitId, this.adRequestHelper);
+    }
+
+    private void sendRequest(final zzbx manager, final long loadTime) throws RemoteException {
+        this.adRequest.zzp(loadTime);
+        // The callback bridge is attached before zze, so it is in place when the request
+        // is handed over.
+        manager.zzJ(new AppOpenAdCallbackBridge(this.loadCallback, this.adUnitId));
+        manager.zze(this.adSize.zza(this.context, this.adRequest));
+    }
 }
